Polygon fills do not always honour their symbol's style and colour. A symbol with the style `esriSFSNull` should have no fill, yet its polygons are painted solid and hide the map beneath. Semi-transparent hatched fills are also wrong: their opacity is applied twice, so they come out much fainter than a solid fill of the same colour.

`esriSFSNull` should draw only the outline, need no colour values, and report nothing drawn when there is no outline. Hatches should have the opacity their colour asks for. Solid fills, opaque hatches and unrecognised style names should look as they do today.

The fill is decided in `initialize`, where a `when` over `style` maps six hatch names to drawables and sends everything else to `null`. In that `when`, `null` only means that there is no hatch. The paint already exists by then, and `_fillPaint = paint` stores it whatever the style was. A style that asks for no fill at all therefore has no way to say so.

`esriSFSNull` is exactly such a style. Take `color` as [255, 0, 0, 255] with `style` as `esriSFSNull`. The `when` reaches its `else` branch, the paint keeps its opaque red, and the polygon is filled with solid red. The right result is an untouched interior with the outline around it. This case matters because such a symbol is normally chosen to keep the map underneath readable.

The second problem is in the hatched branch. `drawable.setTint(paint.color)` passes the full colour, including its alpha, so the hatch bitmap is already semi-transparent when it becomes a shader. Android then multiplies a shader's output by the alpha of the paint that carries it. That paint still has the same colour, so the alpha counts twice.

With [255, 0, 0, 128] and `esriSFSCross`, the tint gives hatch lines an alpha of 128 out of 255, which is about 0.50. The paint multiplies by 0.50 again, and the lines land at about 0.25, assuming that the drawable's own lines are opaque. At an alpha of 51, the intended 0.20 drops to 0.04, which is almost invisible. A solid fill of either colour goes through the paint's alpha only once, so the two kinds of fill disagree for the same input.

The first fault comes from a gap: the code has no single place that says what a style means for the interior. I want to name that meaning first and then build the paint from it. A private nested enum, `FillStyle`, fits well, because each entry can pair the style name with an optional hatch drawable. `NONE` and `SOLID` both have no hatch, yet they stay distinct, which the nullable result of the `when` cannot express.

A smaller option is an `if (style == "esriSFSNull")` in front of the existing code. It would work, but the style names would then be interpreted in two places, and the difference between no hatch and no fill would stay implicit. The lookup in `FillStyle.of` keeps every name in one table. It falls back to `SOLID`, because an unknown name reaches `else` today and gets a plain fill, and I do not want symbols with unusual names to lose their fill.

I resolve the style each time the paint is built and do not keep the result in a property. The class has serialization annotations, and `_fillPaint` carries `@Contextual`, so a new stored property would probably become part of the serialized form. A local value in a function avoids that question entirely. The constructor parameters also stay as they are, so `DefaultSymbol.kt`, which constructs a `SimpleFillSymbol` and returns the result of its `drawPolygon`, needs no change.

Paint construction moves into `createFillPaint`, which returns `null` for `NONE` before it reads `color`. An early return is awkward inside `initialize` itself, because the outline must still be initialized and its overlay cached even when there is no fill. With the split, `initialize` assigns `_fillPaint` and then handles the outline in the same order as before. As a side effect, an `esriSFSNull` symbol with an empty colour array no longer fails on an index. That is sensible, since the colour has no meaning there.

For the opacity I can either leave the tint alone and make the paint opaque, or make the tint opaque and leave the paint alone. I prefer the second. The paint's alpha then controls opacity for solid and hatched fills alike. The bitmap also keeps full-strength colour, whereas a bitmap tinted at very low alpha loses colour precision through premultiplication. Combining `paint.color` with `0xFF000000` using `or` sets the alpha bits and leaves red, green and blue untouched.

Under the new lines, [255, 0, 0, 128] with `esriSFSCross` tints the hatch with opaque red, and the paint's alpha of 128 brings the lines to about 0.50. For [255, 0, 0, 255] the `or` changes nothing, so opaque hatches look the same as now. A colour with alpha 0 is still invisible, because the paint multiplies by zero.

The return value of `drawPolygon` changes in one case. It is true if either the fill or the outline drew, and a `NONE` symbol has no paint, so only the outline can make it true. Without an outline the result becomes false, where an initialized symbol reports true today. That is the honest answer, but it still has to be checked whether any caller uses this result for more than noting that something was drawn. The comments need the same care: the header says that only the outline is drawn until `initialize` has run, and it should add that this stays so for `esriSFSNull`.

Tests should pin down the style table and the pixels. An initialized `esriSFSNull` symbol with no outline should leave a canvas blank and return false, also with an empty `color`; with an outline, the interior should stay blank. A cross hatch at alpha 128 should reach a peak alpha near 128 rather than near 64, and an opaque hatch should stay at 255. An unknown style name should still produce a solid fill. One more case should call `initialize` on an `esriSFSNull` symbol with an outline and check that `getMaxDrawOverlay` equals the outline's value, because the missing fill must not skip that step.

@@ -2,8 +2,8 @@
  * Fills polygon paths with a paint built from an RGBA integer array, optionally hatched with a
  * tinted, tiling bitmap, and hands outlines to an optional LineSymbol. `initialize` must run
  * before drawing: it builds the fill paint, initializes the outline and caches the outline's
- * overlay. Until then, `drawPolygon` draws only the outline. Points, polylines and text draw
- * nothing.
+ * overlay. Until then, `drawPolygon` draws only the outline, and for `esriSFSNull`, the style
+ * without a fill, that stays so afterwards. Points, polylines and text draw nothing.
  */
 package mil.nga.geopackage.symbology
 
@@ -32,14 +32,55 @@
     val style: String,
 ) : Symbol() {
     /**
+     * What a style name means for the inside of a polygon. Only the hatched styles have a
+     * [hatch], the drawable that is repeated across the polygon.
+     */
+    private enum class FillStyle(val styleName: String, val hatch: Int? = null) {
+        NONE("esriSFSNull"),
+        SOLID("esriSFSSolid"),
+        FORWARD_DIAGONAL("esriSFSForwardDiagonal", R.drawable.fill_forward_diagonal),
+        BACKWARD_DIAGONAL("esriSFSBackwardDiagonal", R.drawable.fill_backward_diagonal),
+        VERTICAL("esriSFSVertical", R.drawable.fill_vertical),
+        CROSS("esriSFSCross", R.drawable.fill_cross),
+        DIAGONAL_CROSS("esriSFSDiagonalCross", R.drawable.fill_diagonal_cross),
+        HORIZONTAL("esriSFSHorizontal", R.drawable.fill_horizontal);
+
+        companion object {
+            // A name that is not in the table fills solidly.
+            fun of(styleName: String): FillStyle =
+                values().firstOrNull { it.styleName == styleName } ?: SOLID
+        }
+    }
+
+    /**
      * Comes only from the outline, and stays 0 when there is no outline.
      */
     private var _maxDrawOverlay: Float = 0.0f
 
+    /**
+     * Null before `initialize`, and still null after it for a style without a fill.
+     */
     @Contextual
     private var _fillPaint: Paint? = null
 
     override fun initialize(context: Context) {
+        _fillPaint = createFillPaint(context)
+
+        // The outline is drawn whether or not the style has a fill.
+        outline?.initialize(context)
+        _maxDrawOverlay = outline?.getMaxDrawOverlay() ?: 0.0f
+    }
+
+    /**
+     * Builds the paint for the inside of the polygon, or returns null if the style has no fill.
+     * In that case the color is not read.
+     */
+    private fun createFillPaint(context: Context): Paint? {
+        val fillStyle = FillStyle.of(style)
+        if (fillStyle == FillStyle.NONE) {
+            return null
+        }
+
         val paint = Paint().apply {
             // Each channel from 0 to 255 is scaled to 0 to 1, in the order red, green, blue,
             // alpha. For example, [255, 0, 0, 128] gives half-transparent red. The array needs at
@@ -54,17 +95,11 @@
         }
 
         // Hatched styles are drawn with a tinted, repeating bitmap shader
-        when (style) {
-            "esriSFSForwardDiagonal" -> R.drawable.fill_forward_diagonal
-            "esriSFSBackwardDiagonal" -> R.drawable.fill_backward_diagonal
-            "esriSFSVertical" -> R.drawable.fill_vertical
-            "esriSFSCross" -> R.drawable.fill_cross
-            "esriSFSDiagonalCross" -> R.drawable.fill_diagonal_cross
-            "esriSFSHorizontal" -> R.drawable.fill_horizontal
-            else -> null
-        }?.let { id ->
+        fillStyle.hatch?.let { id ->
             AppCompatResources.getDrawable(context, id)!!.let { drawable ->
-                drawable.setTint(paint.color)
+                // The paint's alpha is applied to the shader when drawing, so the tint itself is
+                // opaque. Otherwise the alpha would count twice.
+                drawable.setTint(paint.color or 0xFF000000.toInt())
                 // The tile side is 7 density-independent units, so a density of 2.0 gives a
                 // 14-pixel tile. `toInt` truncates any fraction.
                 val size = (context.resources.displayMetrics.density * 7.0f).toInt()
@@ -76,10 +111,7 @@
             }
         }
 
-        _fillPaint = paint
-
-        outline?.initialize(context)
-        _maxDrawOverlay = outline?.getMaxDrawOverlay() ?: 0.0f
+        return paint
     }
 
     override fun drawText(text: String, x: Float, y: Float, canvas: Canvas) {}
@@ -104,7 +136,8 @@
         }
 
         // `or` does not short-circuit, so the outline is always drawn, and after the fill so it
-        // sits on top. The result is true if either the fill or the outline drew.
+        // sits on top. The result is true if either the fill or the outline drew, so it is false
+        // for a style without a fill when there is no outline.
         return drawn or (outline?.drawPolygon(path, canvas) ?: false)
     }
 
